The response structures of the data management service hand results back as raw maps, flat arrays and nested trees, with no way to ask for one answer. Every caller has to cast map values, loop over arrays, check the preferred index and walk the revise trees itself, and a slip only shows at run time.

Let callers ask each response directly for the result belonging to a given parent object, client id, property, rule, type or original object, already typed. A result that is not there should come back as null. Existing fields, defaults and operations must stay as they are.

The response structures here are plain holders of public fields. Some answers sit in a raw Map, such as objectWithChildren, generatedValues in GeneratedValuesOutput, validationResults and outputMap. Others sit in arrays, such as the generated values array, validationStatus and output. The revise result is a tree. None of these structures offers a way to ask for one entry, so the knowledge of how each is keyed lives only in short comments.

The cost falls on the reading side. A raw map returns Object, so each reader casts, and the compiler cannot tell a right cast from a wrong one. An array gives a position, while the caller holds a client id, a type name or a property name. The tree needs recursion before anyone can say which new object came from which old one. That is the same small code wherever a response is used, with the same chances to get it wrong.

The obvious first idea is to give the maps type parameters. I decide against it. The fields are public and can be assigned as well as read, so tightening their types could stop existing code from compiling when it assigns a map with other parameters. It would also do nothing for the arrays or the tree. Lookup methods beside the untouched fields cover all three shapes and leave current code alone.

A separate helper class would also work, but the layout of each structure is documented on the structure, and the method that depends on that layout belongs next to it. If the meaning of a key ever changes, the comment, the field and the lookup are in one place. The classes are static nested ones, so ordinary instance methods fit without touching the interface's operations, and nobody implementing the interface has anything new to supply.

I am careful with method names. Something probably fills these objects from the server's answer, and I still have to check whether it works on fields or on bean properties. Names like outputFor, valueFor and copyOf do not begin with get, set or is, so a bean-style reader finds no new property. I add no fields for the same reason: the data carried by each structure stays exactly what it is.

For missing answers I want one rule, which is null. The tempting alternative for children is an empty array, since that loops safely. But it would merge two different situations: the server answered and there are no children, or the server gave nothing for that parent and property. With null for the second and the stored array for the first, the caller knows when to look into serviceData for partial errors. The single-object lookups follow the same rule, so there is nothing to remember per structure.

The children lookup rests on an inference. The comment says the map goes from parent object to its children, and GetChildrenOutput carries one property name with its children, so a parent asked about several properties needs several of them. I read the map value as an array of GetChildrenOutput, in keeping with the arrays used for repeated data here. That should be checked against a real answer, because a different value type would raise a ClassCastException. At least the cast then sits in one method.

Take a concrete case: a parent maps to one GetChildrenOutput with propertyName "contents" and two children. Today objectWithChildren.get(parent) yields an Object, and the caller casts it, loops and compares names. With the new method, childrenFor(parent, "contents") gives the array of two, and childrenFor(parent, "revision_list") gives null.

The preferred paste relation has a sharper edge. indexOfPreferred starts at 0, and the comment says lower means higher priority. If the relations array is empty, the index is still 0, so the natural expression pasteRelationsInfo[indexOfPreferred] throws ArrayIndexOutOfBoundsException. The new preferredRelation checks both ends of the range: with an empty array and index 0 it returns null, and with two relations and index 1 it returns the second. A negative index, should one ever be sent to mean no preference, also gives null.

For generated values, the response lookup goes by client id, and a second one goes straight to a property within that client's output. With client id "c1" and a generated value stored under "Item.item_id", valueFor("c1", "Item.item_id") returns that GeneratedValue, while an unknown "c2" returns null instead of failing halfway. I return the whole GeneratedValue rather than its text, because it also carries an error code which a caller should look at before using the value. The secondary objects map gets no lookup: its comment does not say how it is laid out, and guessing would be worse than leaving it raw.

Validation needs slightly more than a search. Besides finding the status for a property I add accepted, which is true only for value status 1, valid. Both 0, invalid, and 2, unknown, give false, as does a property with no status at all. Treating unknown as accepted would hide exactly the case a caller should look at, and whoever wants to tell the three apart can read valueStatus from the status itself. The rule lookup on the response is a plain typed read of validationResults.

Subtype names are matched on type name and exclusion preference together. The same type can sensibly be asked for once with "none" and once with "modifiableAtCreation", so the type name alone would pick whichever comes first. I leave the context name out, since a third argument would mostly be repeated noise. If two contexts were ever mixed in one call, the first match would win, and the output array is still there for that.

The revise trees are searched depth first, each node checking itself and then its childReviseNodes. A node may name the original while its objectCopy is null, as the field's default allows, so such a node does not end the search. Matching uses equals on ModelObject, as the HashMap lookup for children does. If that type compares by identity, callers have to pass the same instance, which should hold within one session but is worth confirming.

Tests should build the structures by hand, with no server. I want them to pin the hit and the null for each lookup, the paste index at 0 on an empty array and at the array length, the three validation statuses, the two preferences for one type name, and a copy found two levels down in the second tree. They should also pin that an answered property without children gives an empty array and not null. A null search key is not supported in the lookups that compare with equals and fails once there is an entry to compare, which seems right for a programming mistake.

@@ -98,6 +98,39 @@
 		/** The map is of parent object to its children. **/
 		public Map               objectWithChildren = new HashMap();
 
+		/**
+		Finds everything returned for one parent object, one entry for each property name.
+
+		@param parent <code>ModelObject</code>, The object whose children were requested.
+		<br />
+		@return <code>GetChildrenOutput[]</code>, The outputs of the parent, or null if none were returned for it.
+		**/
+		public GetChildrenOutput[] outputsFor(ModelObject parent) {
+			return (GetChildrenOutput[]) objectWithChildren.get(parent);
+		}
+
+		/**
+		Finds the children of one parent object for one property name.
+
+		@param parent <code>ModelObject</code>, The object whose children were requested.
+		@param propertyName <code>String</code>, The name of the requested property.
+		<br />
+		@return <code>ModelObject[]</code>, The children, empty if the property has none, or null if nothing was
+		returned for this parent and property.
+		**/
+		public ModelObject[] childrenFor(ModelObject parent, String propertyName) {
+			GetChildrenOutput[] outputs = outputsFor(parent);
+			if (outputs == null) {
+				return null;
+			}
+			for (GetChildrenOutput candidate : outputs) {
+				if (propertyName.equals(candidate.propertyName)) {
+					return candidate.children;
+				}
+			}
+			return null;
+		}
+
 	}
 
     /**
@@ -135,6 +168,38 @@
 		/** Generated values for the properties. **/
 		public GeneratedValuesOutput[] generatedValues = new GeneratedValuesOutput[0];
 
+		/**
+		Finds the output which belongs to one input.
+
+		@param clientId <code>String</code>, The client id given with the input.
+		<br />
+		@return <code>GeneratedValuesOutput</code>, The output, or null if none was returned for the client id.
+		**/
+		public GeneratedValuesOutput outputFor(String clientId) {
+			for (GeneratedValuesOutput candidate : generatedValues) {
+				if (clientId.equals(candidate.clientId)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		Finds the value generated for one property of one input. Check its error code before using the value.
+
+		@param clientId <code>String</code>, The client id given with the input.
+		@param propertyName <code>String</code>, The property name, e.g. "Item.item_id".
+		<br />
+		@return <code>GeneratedValue</code>, The generated value, or null if none was returned.
+		**/
+		public GeneratedValue valueFor(String clientId, String propertyName) {
+			GeneratedValuesOutput found = outputFor(clientId);
+			if (found == null) {
+				return null;
+			}
+			return found.valueFor(propertyName);
+		}
+
 	}
 
     /**
@@ -167,6 +232,17 @@
 		public Map                generatedValues = new HashMap();
 		/** Map of values corresponding to the secondary objects. **/
 		public Map                generatedValuesOfSecondaryObjects = new HashMap(); 
+
+		/**
+		Finds the value generated for one property. Values of secondary objects are not searched.
+
+		@param propertyName <code>String</code>, The property name, e.g. "Item.item_id".
+		<br />
+		@return <code>GeneratedValue</code>, The generated value, or null if none was returned.
+		**/
+		public GeneratedValue valueFor(String propertyName) {
+			return (GeneratedValue) generatedValues.get(propertyName);
+		}
 
 	}
 
@@ -210,6 +286,35 @@
 		/** Validation result for every property. **/
 		public ValidationStatus[] validationStatus = new ValidationStatus[0]; 
 
+		/**
+		Finds the validation status of one property.
+
+		@param propName <code>String</code>, The property name as reported in the status.
+		<br />
+		@return <code>ValidationStatus</code>, The status, or null if none was returned for the property.
+		**/
+		public ValidationStatus statusFor(String propName) {
+			for (ValidationStatus candidate : validationStatus) {
+				if (propName.equals(candidate.propName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		Tells whether the value of one property was found valid. Only value status 1 (Valid) counts; 0 (Invalid),
+		2 (Unknown) and a property without any status do not.
+
+		@param propName <code>String</code>, The property name as reported in the status.
+		<br />
+		@return <code>boolean</code>, true if the property has a status and it is valid, otherwise false.
+		**/
+		public boolean accepted(String propName) {
+			ValidationStatus found = statusFor(propName);
+			return found != null && found.valueStatus == 1;
+		}
+
 	}
 
     /**
@@ -220,6 +325,17 @@
 		public Map                validationResults = new HashMap();
 		/** Service data. It contains the list of plain objects that have been loaded/created. Partial errors can be returned also. **/
 		public ServiceData       serviceData;
+
+		/**
+		Finds the validation results of one rule.
+
+		@param rule <code>String</code>, The rule string, e.g. "Item.rule".
+		<br />
+		@return <code>ValidationResults</code>, The results, or null if none were returned for the rule.
+		**/
+		public ValidationResults resultsFor(String rule) {
+			return (ValidationResults) validationResults.get(rule);
+		}
 
 	}
 
@@ -271,6 +387,25 @@
 		/** Service data. It contains the list of plain objects that have been loaded/created. Partial errors can be returned also. **/
 		public ServiceData       serviceData;
 
+		/**
+		Finds the sub type names of one parent type. The preference is part of the search because the same type can
+		be requested once for each preference.
+
+		@param typeName <code>String</code>, The name of the parent type.
+		@param exclusionPreference <code>String</code>, The requested preference, "modifiableAtCreation" or "none".
+		<br />
+		@return <code>SubTypeNamesOut</code>, The first matching output, or null if there is none.
+		**/
+		public SubTypeNamesOut outputFor(String typeName, String exclusionPreference) {
+			for (SubTypeNamesOut candidate : output) {
+				if (typeName.equals(candidate.typeName)
+						&& exclusionPreference.equals(candidate.exclusionPreference)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 	}
 
     /**
@@ -295,6 +430,35 @@
 		the index is to zero.**/
 		public int               indexOfPreferred = 0;  
 
+		/**
+		Finds the preferred paste relation.
+
+		@return <code>PasteRelationsInfo</code>, The relation at the preferred index, or null if the index does not
+		point to a relation, as is the case when there are no relations at all.
+		**/
+		public PasteRelationsInfo preferredRelation() {
+			if (indexOfPreferred < 0 || indexOfPreferred >= pasteRelationsInfo.length) {
+				return null;
+			}
+			return pasteRelationsInfo[indexOfPreferred];
+		}
+
+		/**
+		Finds one paste relation by its name.
+
+		@param pasteRelationName <code>String</code>, The name of the paste relation.
+		<br />
+		@return <code>PasteRelationsInfo</code>, The relation, or null if it is not among the paste relations.
+		**/
+		public PasteRelationsInfo relationNamed(String pasteRelationName) {
+			for (PasteRelationsInfo candidate : pasteRelationsInfo) {
+				if (pasteRelationName.equals(candidate.pasteRelationName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 	}
 
     /**
@@ -305,6 +469,32 @@
 		public Map                outputMap = new HashMap();  
 		/** Service data. It contains the list of plain objects that have been loaded/created. Partial errors can be returned also. **/
 		public ServiceData       serviceData; 
+
+		/**
+		Finds the paste relations which belong to one input.
+
+		@param clientId <code>String</code>, The client id given with the input.
+		<br />
+		@return <code>GetPasteRelationsOutput</code>, The output, or null if none was returned for the client id.
+		**/
+		public GetPasteRelationsOutput outputFor(String clientId) {
+			return (GetPasteRelationsOutput) outputMap.get(clientId);
+		}
+
+		/**
+		Finds the preferred paste relation of one input.
+
+		@param clientId <code>String</code>, The client id given with the input.
+		<br />
+		@return <code>PasteRelationsInfo</code>, The preferred relation, or null if there is none.
+		**/
+		public PasteRelationsInfo preferredRelationFor(String clientId) {
+			GetPasteRelationsOutput found = outputFor(clientId);
+			if (found == null) {
+				return null;
+			}
+			return found.preferredRelation();
+		}
 
 	}
 
@@ -356,6 +546,27 @@
 		/** Child revise nodes, which contains original and revised tree data. **/
 		public ReviseTree[]       childReviseNodes = new ReviseTree[0];
 
+		/**
+		Finds the revised copy of an object in this node or any node below it. A node which names the object but
+		holds no copy does not end the search.
+
+		@param original <code>ModelObject</code>, The original object.
+		<br />
+		@return <code>ModelObject</code>, The first copy found, or null if there is none.
+		**/
+		public ModelObject copyOf(ModelObject original) {
+			if (objectCopy != null && original.equals(originalObject)) {
+				return objectCopy;
+			}
+			for (ReviseTree child : childReviseNodes) {
+				ModelObject copy = child.copyOf(original);
+				if (copy != null) {
+					return copy;
+				}
+			}
+			return null;
+		}
+
 	}
 
     /**
@@ -368,6 +579,23 @@
 		public ReviseTree[]       reviseTrees = new ReviseTree[0];
 		/** Service data. It contains the list of plain objects that have been loaded/created. Partial errors can be returned also. **/
 		public ServiceData       serviceData;
+
+		/**
+		Finds the revised copy of an object in all the revise trees, at any depth.
+
+		@param original <code>ModelObject</code>, The original object.
+		<br />
+		@return <code>ModelObject</code>, The first copy found, or null if there is none.
+		**/
+		public ModelObject copyOf(ModelObject original) {
+			for (ReviseTree tree : reviseTrees) {
+				ModelObject copy = tree.copyOf(original);
+				if (copy != null) {
+					return copy;
+				}
+			}
+			return null;
+		}
 
 	}
 
